The stop list of a line forgets where the user was whenever the screen is recreated, for example after rotating the device or after the app returns from the background. If the user has flipped to the opposite direction and scrolled down to a stop, the list comes back in the direction the screen was first opened with and starts again at the top. The user's chosen direction and scroll position should survive recreation. Only a fresh opening, or an explicit flip, should start at the top.

Right now `onCreate` always takes the direction from the fragment arguments, under the key "lineDirection". Those arguments are written once, by `newInstance`, from whatever the caller passed. `switchDirection` changes only the `direction` field. The fragment saves no instance state, so when the system rebuilds the fragment the field is set again from the arguments. `loadStops` then asks the server for the line and `onRoot` picks the list for the original direction. The scroll position is lost in the same way: `showStops` clears and refills the adapter, and nothing scrolls the list afterwards.

Here is a concrete case. The line has stops in both directions. The screen is opened from the line list, whose caller passes null, so the arguments hold "H". The user taps the direction button, so `direction` becomes R, and scrolls until row 12 is at the top. Then the user rotates the phone. Today the new fragment reads "H", `onRoot` takes `forwardLocations` because the requested direction is not R and the forward list is not empty, and the forward stops appear from row 0. With the change, `onCreate` finds R and 12 in the saved bundle. `onRoot` takes `reverseLocations`, and the first `showStops` call scrolls to row 12.

The code suggests one other way: write the new direction back into the arguments bundle inside `switchDirection`. The arguments survive recreation, so that would work for the direction. But the arguments describe what the caller asked for, and changing them quietly makes that harder to follow. They also give no sensible home for the scroll position. `onSaveInstanceState` is the normal place for state the user changed, and it handles both values together. I will store them under their own keys so they cannot clash with the argument keys.

Restoring the scroll position needs care because it cannot happen in `onCreate`. The rows exist only after both loads have finished and `showStops` has filled the adapter. So I will keep the saved row in a field, `restoredPosition`, with -1 meaning nothing is pending. `showStops` applies it right after filling the adapter and then resets it to -1. Later loads, for example after a flip, therefore never jump to an old row. The position is counted in adapter rows, and group label rows count too. That matches `getFirstVisiblePosition`, because both values come from the same adapter.

There are several edge cases. The data can change between saving and restoring, or the saved direction may have no stops any more. In that second case `onRoot` already falls back to the other list. Either way the saved row can be past the end of the list, so I only call `setSelection` when it is below `stopAdapter.getCount()`, and I drop it otherwise. A second save can happen before the restored stops have arrived. At that moment the list is still empty, so `getFirstVisiblePosition` would report 0 and wipe out the real position. To avoid that, `onSaveInstanceState` writes the pending row when there is one. It also checks `stopListView` for null, because the state can be saved before `onActivityCreated` has run, and it checks `direction` for null before calling `toString`.

A flip made after a restore but before the stops arrive must not scroll to a row that belonged to the other direction. For that reason `switchDirection` clears `restoredPosition` next to its existing `setSelection(0)`. If `showStops` receives an empty list, it leaves the old rows in place, as it does today. The pending row then stays pending and is not applied to those old rows.

Callers are unaffected. The monitor detail screen and the line list still call `newInstance` with a line and a direction or null, and a fresh fragment behaves exactly as before because it has no saved bundle. No request, stored favourite or argument key changes. The rotation of the direction button after recreation is a separate visual detail, and I leave it alone.

A test should recreate the fragment from a bundle holding R and a row. It should check that the reverse list is shown and that the list's selection is that row. It should also check that a row past the end is ignored, that a flip before the data arrives starts at row 0, and that a fresh instance still opens in the argument's direction at the top.

@@ -64,6 +64,14 @@
 	private ErrorView errorView;
 	private Line line;
 	private boolean isFirstLoad = true;
+	/**
+	 * Row to scroll to once the stops are shown again after the fragment was recreated; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+
+	private static final String STATE_DIRECTION = "stateDirection";
+	private static final String STATE_POSITION = "statePosition";
 
 	public LineStopFragment()
 	{
@@ -95,6 +103,36 @@
 		line = (Line) getArguments().getParcelable("lineId");
 		lineId = line.getId();
 		direction = EnumDirection.fromString(getArguments().getString("lineDirection"));
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment keeps the direction the user switched to and the row they had
+			// scrolled to instead of starting over from the arguments.
+			String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+			if (savedDirection != null)
+			{
+				direction = EnumDirection.fromString(savedDirection);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (direction != null)
+		{
+			outState.putString(STATE_DIRECTION, direction.toString());
+		}
+		if (restoredPosition >= 0)
+		{
+			// The stops from the last restore have not been shown yet; keep that row for the next one.
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+		else if (stopListView != null)
+		{
+			outState.putInt(STATE_POSITION, stopListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -316,6 +354,15 @@
 					stopAdapter.add(new LineStopAdapter.LineStopItem(location));
 				}
 				directionButton.setVisibility(bothDirections ? View.VISIBLE : View.GONE);
+				if (restoredPosition >= 0)
+				{
+					// Only the first filling after a recreation scrolls; later loads keep their place.
+					if (restoredPosition < stopAdapter.getCount())
+					{
+						stopListView.setSelection(restoredPosition);
+					}
+					restoredPosition = -1;
+				}
 			}
 		}
 	}
@@ -325,6 +372,8 @@
 		direction = (direction == EnumDirection.H ? EnumDirection.R : EnumDirection.H);
 		// Scrolls back to the top while the stops for the new direction load.
 		stopListView.setSelection(0);
+		// A row saved before a recreation belongs to the previous direction and is dropped.
+		restoredPosition = -1;
 		loadStops();
 	}
 
